CalroVelManager says the same thing in more than one way. The companion object has a private helper and a public one that do the same work, and the private one shares its name with the `call` controller property. The current user is read through a private property with a single reader, and three stream handlers each spell out the same log prefix. This makes a small class slower to read and easy to change inconsistently. Each of these should exist once. The public helpers, their results and exceptions, the handler behaviour and the log texts must stay exactly as they are.

The class forwards stream items to the controller in `call`, and its companion object applies untyped functions to values for adapters. Neither job is complicated, but both carry indirection that adds a second name without adding meaning. I want to remove those second names and leave everything a caller or a log reader can observe untouched.

The clearest case is in the companion object. The private `call(f, v)` does the unchecked cast and the invocation, and `invokeCallback(f, v)` is defined as `call(f, v)` with the same parameters and the same `Any?` result. So there are two functions for one operation. The private one is also called `call`, which is the name of the mutable controller property on the class. In the handlers `call.handleEvent(it)` means the controller, while a few lines further down `call(f, v)` means a callback invocation. The compiler has no trouble with that, but a reader has to stop and work out which one is meant.

I keep `invokeCallback` as the one that survives, because it is public and its name says what it does. The cast and its `@Suppress("UNCHECKED_CAST")` move into it, and the private function goes away. The accept helpers and `test` then call `invokeCallback`. Keeping the private function under a clearer name would solve the name clash, but `invokeCallback` would still be a bare alias, so that is only half of the cleanup.

It is tempting to go further and merge `acceptCallUser`, `acceptCallUserUpdate` and `acceptNotification`, since their bodies are identical. I leave them separate. Adapters elsewhere in the program call these helpers by name, each with its own function, so the names and signatures have to stay. All of them keep their parameter types, and the accept helpers keep a block body, so they still return `Unit` and drop whatever the callback returns. If I wrote them as expression bodies without a declared type, they would start returning `Any?`, which is an easy mistake to make here.

Two special cases in the companion need care. With a null function and the value `true`, `acceptEmergencyState` does nothing today because of its `f != null` check, and it still does nothing afterwards, because the check stays in front of the invocation. With a function that really returns the string "yes", `test` casts the result to `Boolean` and throws `ClassCastException` today. The new line applies the same `as Boolean` to the same result, so it throws in the same way. The comments that describe both cases remain true and stay.

The second alias is the private `currentUser` property. Its getter only returns `callUserRepository.currentUser()`, and the null check in the channel handler is what it serves. Because it looks like a stored value, it needs a comment to say that it is not cached. Calling `callUserRepository.currentUser()` directly in the condition makes the fresh lookup obvious. I move the useful part of that comment next to the check. If a channel arrives while the lookup returns null, `call.cancelCall()` runs before `canHandleDynamicCall`, exactly as now, and if the lookup returns a user, the cancel is skipped.

I decide against reading the user once into a field, even though that would also remove the getter. The handler runs once per accepted channel, and the user may change between two channels. A stored value would go stale and change when the running call is cancelled.

The third repetition is the "HANDLER " prefix, written out in the channel, call-user and notification handlers. A small private function, `logHandler`, puts it in one place. It takes a lambda rather than a finished string, because the notification message interpolates `type` and `userId`, and `AppLogger.verbose` receives a lambda today. By running the message inside the lambda given to `AppLogger.verbose`, I leave it to the logger whether the text is built at all. For a notification with type 3 and userId 42, the text is "HANDLER notificationObservable type=3 userId=42" both before and after.

`logHandler` is called from handlers that are set up in the constructor, so I check that it is safe if a stream emits immediately on subscription. It reads no property of the class, only its argument and `AppLogger`, so there is no initialisation order to get wrong. The `it` inside the notification message also still means the notification, because a lambda without parameters that is passed as `() -> String` has no `it` of its own.

Since nothing should change from the outside, tests should pin down exactly that. For the companion, I would check that each accept helper passes its value to the function once, that a null function is skipped, that `invokeCallback` returns the function's result, and that `test` throws on a non-Boolean result. For the channel handler, a fake configuration that returns null for one channel and a user for the next should produce exactly one `cancelCall()`, which also proves that the user is looked up each time.

@@ -40,10 +40,12 @@
             callDataRepository.channelObservable()
                 .filter { callUserRepository.handles(it) }
                 .subscribe { channel ->
-                    AppLogger.verbose { "HANDLER channelObservable" }
+                    logHandler { "channelObservable" }
 
-                    // A channel arriving without a current user cancels the running call first
-                    if (currentUser == null) {
+                    // A channel arriving without a current user cancels the running call first.
+                    // CallConfig is asked again for each channel, so the check sees the user as
+                    // it is at that moment.
+                    if (callUserRepository.currentUser() == null) {
                         call.cancelCall()
                     }
 
@@ -55,7 +57,7 @@
 
         setDisposer(
             callDataRepository.callUserUpdates().subscribe {
-                AppLogger.verbose { "HANDLER callUserUpdates" }
+                logHandler { "callUserUpdates" }
 
                 call.handleEvent(it)
             }
@@ -64,9 +66,7 @@
         setDisposer(
             callDataRepository.notificationObservable()
                 .subscribeOn(scheduler.io()).subscribe {
-                    AppLogger.verbose {
-                        "HANDLER notificationObservable type=${it.type} userId=${it.userId}"
-                    }
+                    logHandler { "notificationObservable type=${it.type} userId=${it.userId}" }
 
                     call.applyEvent(it)
                 }
@@ -90,37 +90,43 @@
     }
 
     /**
-     * Not cached: each read asks CallConfig again, so the channel handler sees the user as it is
-     * at that moment.
+     * Logs that a stream handler received an item. The message is built inside the lambda given
+     * to AppLogger, so the logger decides whether it is built at all.
      */
-    private val currentUser
-        get() = callUserRepository.currentUser()
+    private fun logHandler(message: () -> String) {
+        AppLogger.verbose { "HANDLER ${message()}" }
+    }
 
     fun setConnectionState(connectionState: ConnectionState) {
         call.setConnectionState(connectionState)
     }
 
-    /** The callbacks the kinded adapters hand through this class: each calls the function with the value. */
+    /**
+     * The callbacks the kinded adapters hand through this class: each calls the function with the
+     * value. All of them go through [invokeCallback]; the accept helpers drop its result.
+     */
     companion object {
+        /**
+         * Calls the function with the value and returns its result. The cast is unchecked, so
+         * nothing here compares the value with the parameter type of the function.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun call(f: (Nothing) -> Any?, v: Any?): Any? = (f as (Any?) -> Any?)(v)
+        fun invokeCallback(f: (Nothing) -> Any?, v: Any?): Any? = (f as (Any?) -> Any?)(v)
 
-        fun acceptCallUser(f: (Nothing) -> Any?, v: Any?) { call(f, v) }
+        fun acceptCallUser(f: (Nothing) -> Any?, v: Any?) { invokeCallback(f, v) }
 
-        fun acceptCallUserUpdate(f: (Nothing) -> Any?, v: Any?) { call(f, v) }
+        fun acceptCallUserUpdate(f: (Nothing) -> Any?, v: Any?) { invokeCallback(f, v) }
 
         /**
          * A null callback is skipped and nothing is called.
          */
-        fun acceptEmergencyState(f: ((Nothing) -> Any?)?, v: Any?) { if (f != null) call(f, v) }
+        fun acceptEmergencyState(f: ((Nothing) -> Any?)?, v: Any?) { if (f != null) invokeCallback(f, v) }
 
-        fun acceptNotification(f: (Nothing) -> Any?, v: Any?) { call(f, v) }
-
-        fun invokeCallback(f: (Nothing) -> Any?, v: Any?): Any? = call(f, v)
+        fun acceptNotification(f: (Nothing) -> Any?, v: Any?) { invokeCallback(f, v) }
 
         /**
          * The result is cast to Boolean, so a non-Boolean return throws ClassCastException.
          */
-        fun test(f: (Nothing) -> Boolean, v: Any?): Boolean = call(f, v) as Boolean
+        fun test(f: (Nothing) -> Boolean, v: Any?): Boolean = invokeCallback(f, v) as Boolean
     }
 }
